The dealer mediator is shared by the brand dealer screen and the chat contacts screen. Every dealer list request uses the same reply target, so the replies cannot be told apart. If a second request goes out before the first one is answered, the answers can arrive in either order. A late answer for the earlier brand then wipes the list and refills it with that brand's dealers, even though the search now names a different brand. Only the answer to the most recent request should be allowed to change the list and redraw the layout.

Today `getDealerList` stamps the brand's ID onto `currentDealerSearchVO` and hands it to `GlobalMediator.dealerGetList`. It passes the same reply target every time, the public `getListHandler` field. When that handler gets a message with code 1001 and a bundle, and a layout is registered, it clears `currentDealerVOList`, adds whatever came back in `dealerVOList`, and calls `layout.showResourceList()`. Nothing in the message or in the handler says which request it answers.

The mediator is a lazily created singleton. Two different views call `getDealerList`: the brand dealer layout and the chat contacts layout. Both then read `currentDealerVOList` from the same instance. The dealer request is almost certainly asynchronous, because it answers through a `Handler`. So two requests can be in flight at once, either from a quick brand switch or from the two screens asking for different brands. Their answers can come back in any order.

Take brand A with id 3, which goes out first, and brand B with id 7, which goes out second. Say B's answer arrives first. The list holds B's dealers and the layout shows them. Then A's answer lands. Under the present lines the handler clears the list, fills it with A's dealers and redraws, while `currentDealerSearchVO` still carries brand ID 7. The screen ends up showing the wrong brand, and nothing will correct it until another request is made. With the intended behaviour, A's late answer is dropped and B's dealers stay.

To tell answers apart, each request needs its own identity. I could try to compare the brand ID inside the reply, but I don't know that the bundle or `DealerVO` carries one, and two requests for the same brand with different paging would not be told apart anyway. Changing what `GlobalMediator` sends back is also off the table, since that lives elsewhere and probably serves other modules. The one thing I fully control is the `Handler` object I pass as the reply target. So I'll number the requests in the mediator and give each request its own small handler that remembers its number.

Concretely, a private `latestRequestNo` counter goes next to `totalPage`. `getDealerList` increments it just before sending, then passes a new instance of a private inner `DealerListHandler` built with that number. That handler's `handleMessage` compares its stored number with `latestRequestNo`. If they differ, a newer request has been sent since, so it returns without touching anything. If they match, it forwards the message to `getListHandler.handleMessage(msg)`.

Forwarding into the existing handler keeps the 1001 branch exactly as it is. That includes the `layout != null && bundle != null` gate, the clear-then-refill of `currentDealerVOList` in place (so adapters holding the reference keep working), and the redraw. Forwarding is also why I don't move that body into a new method. It is fine to call `handleMessage` directly here, because the per-request handler already runs on its looper thread, which is the same thread `getListHandler` would have run on.

`getListHandler` stays public and keeps its current behaviour for anyone who hands it to `GlobalMediator` directly. It simply stops being what `getDealerList` sends. I'll put a short comment on it saying that it applies every reply it gets, and that the mediator's own requests go through the numbered handler instead. The file's header comment says the request is sent "with getListHandler as the reply target". That becomes false, so I'll rewrite that part to describe the numbering and the dropping of stale replies. The rest of the header stays, including the note about `setLayout` needing to come first.

Threading is worth a thought. `latestRequestNo` is written in `getDealerList` and read in `handleMessage`. Callers of `getDealerList` are views, so they probably run on the main thread. The handlers are created there too, with the no-argument constructor, so they bind to the main looper. That means both the write and the read happen on one thread and a plain `int` is enough. The same assumption already holds today for `new Handler()` in the field initialiser. Creating a `Handler` per request on a thread without a looper would throw, but no current caller does that.

Some edge cases. When `brandVO` or `currentDealerSearchVO` is null, nothing is sent and the counter is not bumped, so an in-flight request stays current; the existing comment about that case remains accurate. A current request answered with a code other than 1001 still leaves the list alone, as before. An older answer that arrives before the newer one is also dropped. The list then keeps its previous contents until the newer answer comes, which is better than briefly flashing the wrong brand. Two requests for the same brand in a row count as different requests, and only the second one's answer is applied. That is correct if paging or other search fields changed between them. The counter could in principle wrap after about two billion requests, which isn't a practical concern.

Callers keep working unchanged. `getInstance`, `setLayout`, `getDealerList(brandVO)` and the public `currentDealerVOList` keep their signatures, and the list is still the same object. The one thing a caller can notice is intended: an out-of-date answer no longer replaces the list or triggers `showResourceList`.

A test should pin the ordering. Call `getDealerList` for brand 3, then for brand 7, capturing the two handlers passed to `GlobalMediator`. Deliver a 1001 message with one dealer list to the second handler, then another list to the first. The list must hold only the second set, and the layout's redraw must have run exactly once. A second case should deliver only to the latest handler and confirm the list is filled as it is today.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared dealer-search state for the brand dealer screen and passes dealer list requests
- * on to GlobalMediator. getDealerList stamps the brand ID onto the reused search object and sends
- * it with getListHandler as the reply target. When a reply with code 1001 arrives, the handler
- * refills currentDealerVOList in place and asks the registered BrandDealerLayout to redraw. A
- * single lazily created instance shares the layout, search object and result list, so the layout
- * must call setLayout before results arrive or they are dropped.
+ * on to GlobalMediator. getDealerList stamps the brand ID onto the reused search object, numbers
+ * the request and sends it with a reply target that remembers that number. Only the reply to the
+ * most recent request is passed on to getListHandler; replies to earlier requests are dropped so
+ * that a slow answer for a previous brand cannot overwrite newer results. When a reply with code
+ * 1001 arrives, the handler refills currentDealerVOList in place and asks the registered
+ * BrandDealerLayout to redraw. A single lazily created instance shares the layout, search object
+ * and result list, so the layout must call setLayout before results arrive or they are dropped.
  */
 package com.zenredex.mojing.modules.brandModule.modules.dealerModule.mediator;
 
@@ -33,6 +35,12 @@
     private BrandDealerLayout layout;
 
     public int totalPage = 1;
+
+    /**
+     * Number of the most recently sent dealer list request. Only the reply to this request may
+     * refill currentDealerVOList.
+     */
+    private int latestRequestNo = 0;
 
     public DealerSearchVO currentDealerSearchVO = new DealerSearchVO();
 
@@ -63,11 +71,17 @@
         // With a null brand or search object nothing is sent and the handler is never called.
         if(currentDealerSearchVO != null && brandVO != null) {
 
+            latestRequestNo++;
             currentDealerSearchVO.setBrandID(brandVO.getId());
-            GlobalMediator.getInstance().dealerGetList(currentDealerSearchVO, getListHandler);
+            GlobalMediator.getInstance().dealerGetList(currentDealerSearchVO, new DealerListHandler(latestRequestNo));
         }
     }
 
+    /**
+     * Applies every reply it receives, whatever request it answers. getDealerList does not send it
+     * directly any more; its requests go through DealerListHandler, which forwards only the reply
+     * to the latest request here.
+     */
     public Handler getListHandler = new Handler() {
 
         @Override
@@ -106,4 +120,30 @@
         }
     };
 
+    /**
+     * Reply target for a single dealer list request, remembering which request it belongs to.
+     */
+    private class DealerListHandler extends Handler {
+
+        private final int requestNo;
+
+        DealerListHandler(int requestNo) {
+
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            // A newer request has been sent since this one, so its reply may belong to another
+            // brand; it is dropped instead of overwriting the newer results.
+            if(requestNo != latestRequestNo) {
+
+                return;
+            }
+
+            getListHandler.handleMessage(msg);
+        }
+    }
+
 }
